An admin who is already mindcontrolling someone cannot move to a different user in one step. Typing the command with a new name only replies that a link exists and that the admin must stop first, so switching always takes two commands. Naming the current target gives that same "stop first" reply, which is misleading. Naming another user in the room should end the current link and start the new one. Naming the current target should just say the link is already in place. An unknown name, or the caller's own name, should leave the existing link alone.

Right now the command has two branches. An empty first argument runs the stop path. If `session.takeoverSlave` is set, it clears both `takeoverMaster` on the target and `takeoverSlave` on the caller. It whispers "Stopped mindcontrolling %s" and clears `RoomHuman.EFFECT_MISC` on the target if the target is still in a room. A non-empty first argument first checks whether `session.takeoverSlave` is already set. If it is, the command whispers "Currently mindcontrolling %s, type ':mc' to stop" and returns before it ever looks at the name. So the name is thrown away whenever a link exists, even when it names the user the caller already controls.

The need is plain from that early return. An admin watching a room often wants to hop from one user to the next. The command makes them stop and then start again. When the name matches the current target, the refusal wrongly suggests something must be undone, when nothing needs to change.

I want the start path to resolve the name first and decide afterwards, instead of bailing out on the existing link. That means moving the "already linked" handling below the lookup through `session.getRoom().getUserByUsername(args[0])` and the `target != session` check. Several outcomes follow. An unknown name still does nothing and sends no reply, and any current link stays as it is. The caller's own name is still ignored silently, also keeping the link. A name that resolves to the current `takeoverSlave` whispers "Already mindcontrolling %s" and returns. It does not reapply the effect or broadcast again. Any other resolved user ends the current link and then starts the new one through the existing code. Ending the old link only after a valid new target is known matters. A mistyped name must not leave the admin controlling nobody.

The stop logic must now run in two places: the empty-argument branch and the switch. Copying those lines again would risk the two copies drifting apart. It could also drop the comment about clearing both fields. I will move them into a private static helper, `release(Session)`. It does exactly what the stop branch does today, in the same order: clear both references, whisper the stop message, then clear the effect if the old target is still in a room. The empty-argument branch becomes a call to it, guarded by the same null check. The switch calls it under the same guard.

I considered a separate switch argument, or a second command. The handler only reads `args[0]` and `args[1]`, and `args[1]` is already the stealth flag. Adding a third argument would mean assuming something about how arguments are split that I cannot confirm from here. Naming a different user while already linked already shows what the caller wants. Turning that case from a refusal into a switch is the smallest change that covers it.

Example one: the admin controls Alice and types the command with "Bob", who is in the room, and no second argument. Today the only result is the whisper "Currently mindcontrolling Alice, type ':mc' to stop". Nothing else changes. With the new lines, the admin receives "Stopped mindcontrolling Alice". Alice's `EFFECT_MISC` is cleared if she is in a room. `Bob.takeoverMaster` and `session.takeoverSlave` then point at each other. The admin receives "Now mindcontrolling Bob, type ':mc' to stop". Bob gets effect 44, and the typing-false update for the admin's room user is broadcast. With a non-empty second argument, the same happens except for effect 44.

Example two: the admin controls Alice and types the command with "Alice". Today it is the same "Currently mindcontrolling Alice…" refusal. With the new lines, the admin gets "Already mindcontrolling Alice" and nothing else happens. The effect is not reapplied and no broadcast is sent. With "Nobody", who is not in the room, today's version sends the same refusal and the new version sends nothing. Under the new lines, Alice stays linked.

A few things are deliberately left as they are. The stop hint still says ':mc' literally. `STOP_BODY` is still filled in the same way on the first call. Its meaning does not change, so the check in `Session` that matches type-52 messages containing `STOP_BODY` keeps working. A target who already has a different `takeoverMaster` is not checked today, and I am not adding such a check. The new "Already mindcontrolling %s" string goes through `Locale._I` like the others, so it probably needs a translation entry wherever those are kept. That still has to be checked. The header comment describes "a new link unless one already exists", and the inline comment says an unknown name does nothing. Both need rewording to match the switch and the kept link.

Tests should cover these cases. Switching to another user clears Alice's `takeoverMaster`, links Bob both ways, sends the stop whisper before the start whisper, and clears Alice's effect only when she is in a room. Naming the current target changes no fields and sends only the "Already" whisper. An unknown name and the caller's own name leave `takeoverSlave` untouched. The empty-argument stop path should behave exactly as before.

@@ -2,8 +2,10 @@
  * Links the caller, as master, to another user in the same room, as slave, through the
  * takeoverMaster and takeoverSlave fields of the two sessions. An empty first argument ends the
  * current link and clears the effect on the target if the target is still in a room. A name starts
- * a new link unless one already exists. A non-empty second argument turns on stealth mode, which
- * skips the visible effect.
+ * a new link; if a link to someone else already exists, that link is ended first, as with an empty
+ * argument, so the caller moves straight to the new target. Naming the current target only reports
+ * that the link is in place. A non-empty second argument turns on stealth mode, which skips the
+ * visible effect.
  */
 package ixlevan.game.chatcommands.admin;
 
@@ -32,27 +34,12 @@
         
         if (args[0].isEmpty()) {
             if (session.takeoverSlave != null) {
-                Session target = session.takeoverSlave;
-                // Both fields are cleared so neither session keeps a reference to the other.
-                target.takeoverMaster = null;
-                session.takeoverSlave = null;
-                
-                session.sendWhisperNotif(Locale._I("Stopped mindcontrolling %s", target.getUser().username));
-                
-                if (target.inRoom()) {
-                    target.getRoomUser().clearEffect(RoomHuman.EFFECT_MISC);
-                }
+                release(session);
             }
         }
         else {
-            if (session.takeoverSlave != null) {
-                Session current = session.takeoverSlave;
-                session.sendWhisperNotif(Locale._I("Currently mindcontrolling %s, type ':mc' to stop", current.getUser().username));
-                return;
-            }
-            
             // Only users in the caller's current room can be targeted. An unknown name does
-            // nothing and sends no reply.
+            // nothing, sends no reply and leaves any existing link in place.
             RoomUser targetUser = session.getRoom().getUserByUsername(args[0]);
             
             if (targetUser != null) {
@@ -60,6 +47,17 @@
                 
                 // Targeting oneself is ignored without any reply.
                 if (target != session) {
+                    if (target == session.takeoverSlave) {
+                        session.sendWhisperNotif(Locale._I("Already mindcontrolling %s", target.getUser().username));
+                        return;
+                    }
+                    
+                    // An existing link to someone else is ended before the new one starts, so the
+                    // previous target loses its effect and its master reference.
+                    if (session.takeoverSlave != null) {
+                        release(session);
+                    }
+                    
                     target.takeoverMaster = session;
                     session.takeoverSlave = target;
                     session.sendWhisperNotif(Locale._I("Now mindcontrolling %s, type ':mc' to stop", target.getUser().username));
@@ -76,4 +74,21 @@
             }
         }
     }
+    
+    /**
+     * Ends the caller's current link, which must exist, and clears the effect on the released
+     * target if that target is still in a room.
+     */
+    private static void release(Session session) {
+        Session target = session.takeoverSlave;
+        // Both fields are cleared so neither session keeps a reference to the other.
+        target.takeoverMaster = null;
+        session.takeoverSlave = null;
+        
+        session.sendWhisperNotif(Locale._I("Stopped mindcontrolling %s", target.getUser().username));
+        
+        if (target.inRoom()) {
+            target.getRoomUser().clearEffect(RoomHuman.EFFECT_MISC);
+        }
+    }
 }
